When a logo header is bound in the schedule, the side lines and stripes are not given a visibility, so they keep whatever an earlier header left on that view or whatever the layout declares. The result depends on binding order if a view is bound more than once. Every header type should fully determine the state of all the views that are switched, and a logo header should reserve the same decorations as a text header. Text, track and image headers must look exactly as they do now.

The `when` on `header.type` assigns visibilities branch by branch. The text and track branch sets five views: `headerContainer`, `logoView`, `startLinesView`, `endLinesView` and `stripesView`. The image branch sets the same five. The `TYPE_LOGO` branch sets only `headerContainer` and `logoView`, and says nothing about the side lines or the stripes. Those three views therefore keep their previous values, and nothing in the code marks this as intended.

This matters if a header view is bound more than once, which is probably how the sticky header base class uses it, though that still has to be checked. Suppose an image header is bound first: `startLinesView` and `endLinesView` become `VISIBLE` and `stripesView` becomes `GONE`. If a logo header is then bound to the same view, those three values stay. If a text header came first instead, the side lines are `GONE` and the stripes `VISIBLE`. The same logo header thus ends up in two different states. After my change both sequences end with the side lines `GONE`, the stripes `INVISIBLE`, the container `INVISIBLE` and the logo `VISIBLE`.

How much of this a user can see depends on the layout. If the decorations sit inside `headerContainer`, as the id `headerTextAndStripesContainer` suggests for the stripes, an invisible parent keeps them from being drawn. The container is `INVISIBLE` rather than `GONE`, however, so it still takes part in measurement, and children that switch between `GONE` and `VISIBLE` can still alter its size. If any decoration sits outside the container, it could even be drawn next to the logo. I want a result that is right in either arrangement.

The smallest remedy would be three more assignments in the logo branch. That mends this case but keeps the structure that allowed it: three lists of assignments that must be kept in step by eye, where a forgotten view compiles without complaint. I prefer one local function, `setVisibilities`, with four required parameters: `title`, `logo`, `sideLines` and `stripes`. None has a default, so a branch that forgets one does not compile. The two side line views share a parameter because every branch that sets them today gives both the same value. Making the function local to `bindHeader` lets it use the views already looked up there, instead of passing five of them around.

For the logo type I choose `GONE` for the side lines and `INVISIBLE` for the stripes. A text header has the side lines `GONE` and the stripes `VISIBLE`, so this reserves space for the same decorations while drawing none of them. Setting the stripes to `GONE` would also hide them, but the hidden container might then measure differently from a text header, which works against the existing aim of keeping its space. One effect follows: a logo header bound to a fresh view no longer takes its decoration state from the layout defaults, so its size could change slightly if those defaults differ.

The other types keep their values. Text and track still give a visible container, an invisible logo, no side lines and visible stripes, while image still swaps the side lines and the stripes. I keep `when` as a statement and add no `else`, so a type that matches no branch still changes no visibility, as now. The title is still set before the switch for every type. The opening comment of the file should also state the rule that each type sets all the switched views.

A test should bind an image header and then a logo header to one inflated view, and check all five visibilities. It should repeat this with a text header first and expect the identical result. Going from logo back to image is worth checking too, because the stripes must move from `INVISIBLE` to `GONE` and the side lines must return to `VISIBLE`. Single binds of the text, track and image types would pin down the behaviour that has to stay.

@@ -1,6 +1,7 @@
 /*
  * Supplies the schedule header layout and binds a ScheduleHeader into it, setting the title and
- * switching which decorative views show according to the header type.
+ * switching which decorative views show according to the header type. Each type sets all of the
+ * switched views, so the result does not depend on the header that was bound before.
  */
 package com.garvedor.nascarmobile.ui.fragment.schedule
 
@@ -28,33 +29,36 @@
         val endLinesView: ImageView = itemContainer.findViewById(R.id.headerLinesEnd)
         val stripesView: ImageView = itemContainer.findViewById(R.id.headerStripes)
 
+        // No parameter has a default, so every header type has to decide about every view.
+        fun setVisibilities(title: Int, logo: Int, sideLines: Int, stripes: Int) {
+            headerContainer.visibility = title
+            logoView.visibility = logo
+            startLinesView.visibility = sideLines
+            endLinesView.visibility = sideLines
+            stripesView.visibility = stripes
+        }
+
         // The title is set for every type, even the logo type where its container is hidden.
         textView.text = header.headerTitle
 
         when (header.type) {
             // Text and track headers show stripes without side lines; image headers swap that
             // pair.
-            ScheduleHeaderType.TYPE_TEXT, ScheduleHeaderType.TYPE_TRACK -> {
-                headerContainer.visibility = View.VISIBLE
+            ScheduleHeaderType.TYPE_TEXT, ScheduleHeaderType.TYPE_TRACK -> setVisibilities(
                 // INVISIBLE rather than GONE keeps the logo's space reserved in the layout.
-                logoView.visibility = View.INVISIBLE
-
-                startLinesView.visibility = View.GONE
-                endLinesView.visibility = View.GONE
-                stripesView.visibility = View.VISIBLE
-            }
-            ScheduleHeaderType.TYPE_IMAGE-> {
-                headerContainer.visibility = View.VISIBLE
-                logoView.visibility = View.INVISIBLE
-                startLinesView.visibility = View.VISIBLE
-                endLinesView.visibility = View.VISIBLE
-                stripesView.visibility = View.GONE
-            }
-            ScheduleHeaderType.TYPE_LOGO -> {
+                title = View.VISIBLE, logo = View.INVISIBLE,
+                sideLines = View.GONE, stripes = View.VISIBLE
+            )
+            ScheduleHeaderType.TYPE_IMAGE -> setVisibilities(
+                title = View.VISIBLE, logo = View.INVISIBLE,
+                sideLines = View.VISIBLE, stripes = View.GONE
+            )
+            ScheduleHeaderType.TYPE_LOGO -> setVisibilities(
                 // Hides the title container while keeping its space, and shows the logo instead.
-                headerContainer.visibility = View.INVISIBLE
-                logoView.visibility = View.VISIBLE
-            }
+                // The decorations reserve the same space as in a text header, but are not drawn.
+                title = View.INVISIBLE, logo = View.VISIBLE,
+                sideLines = View.GONE, stripes = View.INVISIBLE
+            )
         }
     }
 }
